The move effect preview only ever connects the frame center to the first selected anchor. When several anchors are selected, every anchor after the first gets no connector, so the preview gives no sense of the route the frame will take through them. The preview should draw one continuous route from the frame center through every selected anchor, in selection order. The frame and the center dot should stay as they are. A single selected anchor should look exactly as it does today, and nothing extra should appear while no anchor is selected or the draw rect is empty.

Today `drawAnchors` lets the parent paint the anchors and then checks `getSelectedAnchorsCount() >= 1` and that `getLastDrawRect()` is not empty. It then reads only `getSelectedOffset(0)`. It turns that offset into a point by scaling it with `halfWidth` and `halfHeight` and adding `centerX` and `centerY`. Finally it draws the frame, one `drawLine` from the rect center to that point, and a filled circle at the center. The count check already allows more than one selected anchor, and `getSelectedOffset` takes an index, but only index 0 is ever read. Every other selected anchor is ignored by this view, which is the gap I want to close.

I want a single polyline: it starts at the draw rect center and goes to each selected anchor in the order the selection reports them. A `Path` suits this better than a loop of `drawLine` calls. Separate lines that meet at an angle each end with their own cap, so a thick connector shows notches at every corner. A path is stroked as one outline, so its joins come out clean. I give `connectPaint` a round stroke join so the corners match the round dot. I leave the cap alone. For a single anchor the path is one segment, and `drawLine` and `drawPath` then stroke the same shape with the same cap. The one-anchor case therefore looks the same as it does now.

The path lives in a final field and is `reset()` at the start of each draw instead of being allocated per frame, since this runs during drawing. The offset-to-point conversion moves into a small private helper that takes the selection index. The loop can then call it for every index. The explanatory comment with the worked example moves along with it, unchanged in meaning. This needs an import of `android.graphics.Path`.

I also read `getSelectedAnchorsCount()` once into a local and reuse it for both the guard and the loop bound, so the two cannot disagree within one draw. The guard keeps its exact meaning, `>= 1`, and the empty-rect check stays as it is. So nothing is drawn with zero selected anchors or an empty rect, as before. The draw order stays frame, then connector, then dot. The dot still covers the connector where it starts at the center, and the comment that explains the order is reworded to say "path" instead of "line".

Here is an example. Take fields `centerX` 100, `centerY` 50, `halfWidth` 100 and `halfHeight` 50. The selected offsets are (0.5, -1) and then (-1, 0), and the draw rect is centered at (120, 60). Today the view draws one line from (120, 60) to (150, 0), and the second anchor gets no connector. With the change the path goes from (120, 60) to (150, 0) and on to (0, 50), with a rounded corner at (150, 0). With only the first offset selected, both versions produce the single segment from (120, 60) to (150, 0).

There are some edge cases. Two consecutive selected anchors at the same point add a zero-length segment, which strokes to nothing visible, so no special handling is needed. An anchor that coincides with the center behaves the same way. The selection order is whatever `getSelectedOffset` indexes by. The fragment probably selects through `selectSingleAnchor`, so in practice most previews still show one segment. The multi-anchor route matters wherever more than one anchor ends up selected. The frame view's check that treats this class specially only looks at the type, so it is unaffected.

The header comment at the top of the class currently says the view draws a line to the first selected anchor. That statement becomes false, so I rewrite that sentence to describe the route through every selected anchor. The remarks about the accent color, the stroke widths and the dimension resources stay true and stay as they are.

A test should pin down four cases. With no selection, or with an empty rect, the canvas receives no rect, path or circle. With one selected anchor, the path holds exactly one segment from the rect center to the converted point, e.g. (150, 0) for the numbers above. With two, it visits (150, 0) and then (0, 50) in that order. A check on `connectPaint` should confirm the round join while the stroke width still comes from the same dimension resource.

@@ -1,7 +1,8 @@
 /*
  * Draws on top of the anchors painted by its parent view: a frame around the last drawn
- * foreground, a line from its center to the first selected anchor, and a filled dot at that
- * center. Nothing extra appears until at least one anchor is selected and the draw rect is
+ * foreground, a connecting path that starts at its center and runs through every selected anchor
+ * in selection order, and a filled dot at that center. Nothing extra appears until at least one
+ * anchor is selected and the draw rect is
  * non-empty. All three paints use the accent color. The stroke widths and the dot radius come from
  * dimension resources.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -22,25 +24,37 @@
     public final Paint connectPaint;
     public final Paint anchorPaint;
     public final float connectRadius;
+    // Reused on every draw so no path is allocated per frame
+    private final Path connectPath = new Path();
+
+    // The offset is scaled by the half sizes and added to the center fields. For example,
+    // offset (0.5, -1) with center (100, 50) and half sizes 100 and 50 gives (150, 0).
+    private PointF selectedAnchorPoint(int index) {
+        PointF kFrame = this.getSelectedOffset(index);
+        return new PointF(this.centerX + kFrame.x * this.halfWidth, this.centerY + kFrame.y * this.halfHeight);
+    }
 
     @Override
     public void drawAnchors(Canvas canvas, RectF rect) {
         super.drawAnchors(canvas, rect);
-        if (this.getSelectedAnchorsCount() >= 1) {
+        int selectedCount = this.getSelectedAnchorsCount();
+        if (selectedCount >= 1) {
             RectF drawRect = this.getLastDrawRect();
             if (!drawRect.isEmpty()) {
-                // Connect the frame center with the first selected anchor
-                PointF kFrame = this.getSelectedOffset(0);
-                // The offset is scaled by the half sizes and added to the center fields. For
-                // example, offset (0.5, -1) with center (100, 50) and half sizes 100 and 50 gives
-                // (150, 0).
-                PointF anchor = new PointF(this.centerX + kFrame.x * this.halfWidth, this.centerY + kFrame.y * this.halfHeight);
                 float centerX = drawRect.centerX();
                 float centerY = drawRect.centerY();
-                // The frame is drawn first, then the line, then the dot, so the dot covers the
-                // line's end at the center.
+                // Chain the frame center through every selected anchor in selection order
+                Path path = this.connectPath;
+                path.reset();
+                path.moveTo(centerX, centerY);
+                for (int i = 0; i < selectedCount; i++) {
+                    PointF anchor = this.selectedAnchorPoint(i);
+                    path.lineTo(anchor.x, anchor.y);
+                }
+                // The frame is drawn first, then the path, then the dot, so the dot covers the
+                // path's start at the center.
                 canvas.drawRect(drawRect, this.framePaint);
-                canvas.drawLine(centerX, centerY, anchor.x, anchor.y, this.connectPaint);
+                canvas.drawPath(path, this.connectPaint);
                 canvas.drawCircle(centerX, centerY, this.connectRadius, this.anchorPaint);
             }
         }
@@ -60,6 +74,8 @@
         paint.setColor(ContextCompat.getColor(context, com.SolsaBex.APP2.R.color.commonColorAccent));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(context.getResources().getDimension(com.SolsaBex.APP2.R.dimen.effect_move_connect_stroke));
+        // Round joins keep the corners of the connecting path at anchors smooth
+        paint.setStrokeJoin(Paint.Join.ROUND);
         this.connectPaint = paint;
         paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, com.SolsaBex.APP2.R.color.commonColorAccent));
